The category model only hands out its raw nested lists, so every screen that needs a particular top category, a label group inside it, or all the tags of a category has to write its own nested loops and null checks over `getData()`, `getLabelList()` and `getTaglistData()`. The tree should answer these questions itself. It should find a category by its type and report its position, find a label group by its type, count and find tags, and list all tags of a category. An absent list should be treated as empty. The existing getters and the serialized shape must stay as they are.

Today `CategoryBean` is a passive holder with three nested levels. `DataBean` is a top category, `LabelListBean` is a label group and `TaglistDataBean` is a tag. Each level exposes only getters, and a list that was absent from the reply comes back as null. Any question about the tree therefore has to be answered outside the class. One example is which top category has a given `upCategoroyType`. Others are which group inside it has a given `upTagType`, and what all the tags under one category are.

The callers show the cost. Both the activity and the category fragment check the status and then take `getData()`. The activity then declares a `CategoryBean.DataBean dataBean = null;` that it probably fills by walking the list looking for a match. The subclass fragment receives one `DataBean` through a Bundle and probably walks its label groups and tag lists itself. Each of these walks repeats the same null checks on the same lists. Each one can get them slightly wrong, for example by forgetting that `taglistData` may be missing for one group.

The model is the natural home for this, because the model owns the shape of the tree. I want lookups on each level that use the type and keyword strings the tree already carries. On `CategoryBean` I add a search by category type and a companion that returns the position of that category in `getData()`. A screen that shows the categories as tabs or a list needs the index to select the right one, not just the object. On `DataBean` I add a search for a label group by `upTagType` and a flattening of all tags across its groups. On `LabelListBean` I add a tag count and a search for a tag by `keyWord`.

I considered a general predicate-based search that callers fill in. The strings these beans carry are already the keys the screens use, though, and named lookups make the call sites read as intent. The type lookup on `CategoryBean` is built on the index lookup rather than duplicating the loop, so the two can never disagree about which entry matches. I also considered giving `getData()` and the other getters an empty-list default instead of null. The header comment promises null for an absent list, and callers test `getData() != null` before using it. Changing what the getters return is not what this work asks for, so the getters stay exactly as they are, and only the new helpers treat an absent list as empty.

The rules for the edge cases follow one pattern. A null argument never matches anything, so the lookups return null, or -1 for the index, rather than matching an entry whose type also happens to be null. An absent list behaves like an empty one. A null element inside a list is skipped by the searches and by the group walk, because a sparse JSON array can produce one and it must not throw. Matching uses `String.equals` on the argument, so it is exact and case-sensitive, the same comparison the callers already use for the status. When several entries share a type, the first one in list order wins, which matches what a hand-written loop with an early return does.

`getAllTags()` returns a new list every time and never null. It is safe for a caller to sort or filter it without touching the tree. It visits the groups in their list order and appends each group's tags in their order. A group whose `taglistData` is null adds nothing. The tag entries themselves are copied as they are, so if the server sends a null tag inside a group's list, that null appears in the result too. I leave that alone on purpose, so the flattened list stays a faithful concatenation of the groups.

`getTagCount()` is 0 when `taglistData` is absent and otherwise the list size. It lets an adapter decide whether to show a group header without touching the list. `findTagByKeyWord` follows the same null rules as the other searches.

Here is a concrete case. Suppose `data` holds three categories whose `upCategoroyType` values are "1", "2" and "3". Today a caller wanting type "2" writes a loop, and if `data` is null it must check first or crash. With the new lines, `indexOfCategoryType("2")` gives 1 and `findCategoryByType("2")` gives the second `DataBean`. `indexOfCategoryType("9")` gives -1 and `findCategoryByType("9")` gives null. If `data` is null, both give -1 and null respectively, with no exception. Passing null as the type also gives -1 and null.

A second case works on one `DataBean`. Suppose its `labelList` holds two groups. The first has `upTagType` "a" and three tags, and the second has `upTagType` "b" and a null `taglistData`. Today collecting the tags needs two loops and a null check on each group's list. With the new lines, `getAllTags()` returns a list of three tags, the first group's, in order. `findLabelByType("b")` returns the second group, whose `getTagCount()` is 0 and whose `findTagByKeyWord` returns null for any keyword. If the whole `labelList` is null, `getAllTags()` returns an empty list and `findLabelByType` returns null.

Serialization needs a moment's thought because the nested levels travel in a Bundle. The new members are methods only, with no new fields, so the serialized field set of `DataBean`, `LabelListBean` and `TaglistDataBean` is unchanged. The classes declare no explicit serialVersionUID, so the computed one shifts when methods are added. That matters only if a serialized bean outlives the build that wrote it. The Bundle use here is a hand-off between screens inside one running app, so writer and reader are always the same build. The outer `CategoryBean` is not Serializable and stays that way.

The file's header comment says values are read through getters only and lists are null when absent. That stays true of the getters, but it should now also say that lookup helpers exist and treat an absent list as empty, so a reader does not assume every access must guard against null. The class javadocs on `CategoryBean` and `DataBean` gain a sentence about the lookups. `LabelListBean` gets a short javadoc of its own. The one new import is `java.util.ArrayList` for the flattened list. Nothing else in the file moves, and every existing getter, field and nested class name stays as it is, so the current call sites compile and behave the same.

A test should pin down a few things. It should check the first-match rule when two categories share a type, and the -1 and null results for a missing type, a null type and a null `data`. It should check that `getAllTags()` preserves group order, skips groups with null tag lists and returns a fresh empty list when `labelList` is null. It should check that `getTagCount()` is 0 for an absent list. A round trip of a `DataBean` through Java serialization should still restore its groups and tags intact.

@@ -1,17 +1,21 @@
 /*
  * Holds the category tree in three nested levels: DataBean for a top category, LabelListBean for a
- * label group inside it and TaglistDataBean for a tag inside the group. Values are read through
- * getters only, with no setters or checks, so a list is null when it is absent. The nested levels
+ * label group inside it and TaglistDataBean for a tag inside the group. Raw values are read through
+ * getters only, with no setters or checks, so a getter returns null for a list that is absent. Each
+ * level also offers lookups by its type or keyWord strings; these treat an absent list as empty and
+ * skip null entries, so callers need no nested loops of their own. The nested levels
  * are Serializable, which lets one DataBean travel with all its groups and tags in an Intent or
  * Bundle; the outer reply class is not Serializable.
  */
 package com.nordalin.sxyp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category tree: first-level categories, their label groups and the tags in each group.
+ * A first-level category can be looked up by its upCategoroyType, by value or by position.
  */
 public class CategoryBean {
     private String status;
@@ -31,7 +35,34 @@
     }
 
     /**
+     * Returns the first first-level category whose upCategoroyType equals the given type, or null
+     * when the type is null, the list is absent or no category matches.
+     */
+    public DataBean findCategoryByType(String type) {
+        int index = indexOfCategoryType(type);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in getData() of the first category whose upCategoroyType equals the
+     * given type, or -1 when the type is null, the list is absent or no category matches.
+     */
+    public int indexOfCategoryType(String type) {
+        if (type == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && type.equals(item.getUpCategoroyType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * appPage and appParams are plain strings; nothing in this class interprets them.
+     * Label groups can be looked up by upTagType, and the tags of all groups read as one list.
      */
     public static class DataBean implements Serializable {
         private String upCategoryName;
@@ -65,6 +96,42 @@
             return labelList;
         }
 
+        /**
+         * Returns the first label group whose upTagType equals the given type, or null when the
+         * type is null, the list is absent or no group matches.
+         */
+        public LabelListBean findLabelByType(String type) {
+            if (type == null || labelList == null) {
+                return null;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && type.equals(label.getUpTagType())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tags of all label groups, in group order, as a new list that is never null.
+         * Groups without a tag list add nothing.
+         */
+        public List<LabelListBean.TaglistDataBean> getAllTags() {
+            List<LabelListBean.TaglistDataBean> tags = new ArrayList<>();
+            if (labelList == null) {
+                return tags;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && label.getTaglistData() != null) {
+                    tags.addAll(label.getTaglistData());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * A label group; its tags can be counted and looked up by keyWord.
+         */
         public static class LabelListBean implements Serializable {
             private String tagName;
             private String upTagType;
@@ -80,6 +147,29 @@
 
             public List<TaglistDataBean> getTaglistData() {
                 return taglistData;
+            }
+
+            /**
+             * Returns the number of tags in this group, 0 when the tag list is absent.
+             */
+            public int getTagCount() {
+                return taglistData == null ? 0 : taglistData.size();
+            }
+
+            /**
+             * Returns the first tag whose keyWord equals the given one, or null when the keyWord is
+             * null, the tag list is absent or no tag matches.
+             */
+            public TaglistDataBean findTagByKeyWord(String keyWord) {
+                if (keyWord == null || taglistData == null) {
+                    return null;
+                }
+                for (TaglistDataBean tag : taglistData) {
+                    if (tag != null && keyWord.equals(tag.getKeyWord())) {
+                        return tag;
+                    }
+                }
+                return null;
             }
 
             /**
